Setting a deterministic signing parameter on an ECDSA engine that is already initialised for signing only half applies today. The mode flag flips, but the nonce source and the decision to check finished signatures stay as initialisation left them, so signing can fail or run without the matching setup. Please make the parameter take full effect whether it arrives before or after initialisation, in both directions, without losing message data already fed. If the mode cannot be applied to the current key, setting it should fail there and then and leave the previous mode in place.

The signing mode lives in one flag, `deterministic`, but two other things have to agree with it. One is the nonce source, either `deterministicKeyGen` or `keyPairGenerator`. The other is `verifyAfterSign`, together with the precomputed points it relies on. Both are prepared inside `engineInitSign`, from whatever the flag says at that moment. `engineSetParameter` changes the flag and, for a raw digest, `deterministicDigest`, and then stops. Its own comment says that `engineInitSign` reads the flag to build the generator while `engineSign` reads it directly, and that is exactly where the two drift apart.

Take an engine over SHA-256 that is initialised for signing with no parameter set. The flag is false, so the else branch runs: `random` is created if absent, `keyPairGenerator` is initialised, and `deterministicKeyGen` is not assigned there. With no global check setting, `verifyAfterSign` becomes false. Now a caller passes a `DeterministicSigning` whose `isDeterministic()` is true. Under the present lines `deterministic` becomes true and nothing else moves. On a fresh engine `deterministicKeyGen` is still null, so `engineSign`, which reads the flag directly, probably runs into a null pointer when it wants its nonce.

The opposite direction is no better. If the engine is initialised while the flag is true, only the deterministic generator is built and `keyPairGenerator` is never given the key's parameters. Setting a non-deterministic parameter afterwards turns the flag off, and signing then probably turns to a generator that was never prepared for this key. `verifyAfterSign` also stays true, although with no global setting it is meant to follow the mode.

There is a third, quieter case. A raw digest needs a separate hash, and that hash's name selects the nonce generator. If a caller initialises with one hash and then passes a parameter naming another, `deterministicDigest` changes but the generator keeps the old algorithm. The signature is probably still valid, yet it is not the one the caller asked for, which defeats the point of a deterministic scheme.

One way out is to refuse parameters once the engine is signing. That would be simple, but it breaks callers who set the same random mode again today without harm, and it makes the order of two ordinary calls matter for no good reason. Another is to leave everything until `engineSign` and prepare lazily behind a dirty flag. I don't like that either: a hash that cannot serve the key would then surface while signing, far from the call that chose it.

So I prepare eagerly. The preparation in `engineInitSign` falls naturally into two halves, and I give each its own private method. `prepareNonceSource` takes the parameters and the random and builds whichever generator the current flag asks for. `prepareSignatureCheck` reads the global setting, settles `verifyAfterSign`, and fills `precomputeCache` if a check is wanted. `engineInitSign` calls them at the same points where the code sits now, so the order of its steps, including nonce preparation happening before `privateKey` is replaced, stays as it is.

I keep the random as an argument of `prepareNonceSource` instead of reading the field throughout. The present code passes the caller's `random` to `keyPairGenerator.initialize`, and that can be null even though `this.random` has just been filled. Tidying that away would quietly change what the key pair generator receives during ordinary initialisation, and nobody is asking for that. When a parameter arrives later, I pass `this.random`, which is the caller's source from initialisation, one the engine created for this curve, or null, and the helper copes with null just as initialisation does.

`prepareSignatureCheck` runs outside `engineInitSign`, so it can no longer lean on the local `iaikKey`. It uses `this.privateKey` instead, which is assigned from that same local before the method is called. The bare `params` in `setFirstPoint` now resolves to the field, which holds the same object the local did.

In `engineSetParameter`, preparation only happens when `state` is `State.SIGN`. An uninitialised or verifying engine has no signing key to prepare for, so it keeps storing the mode, and the next `engineInitSign` picks it up as it does now. I also skip the work when the engine was random and stays random, because nothing about it changes. If the mode is deterministic before or after, I prepare again, which covers both switches and the changed raw hash.

With the first example under the new lines, the flag becomes true and the state is `SIGN`, so `prepareNonceSource` checks the name "HMAC_DRBG_SHA-256_SP80090" against `minStrength` and assigns a new `NonceGenerator` for SHA-256 and the key's parameters. `prepareSignatureCheck` then finds no global setting, turns `verifyAfterSign` on, and loads the generator and public point into the cache. The engine ends up where it would be had the parameter come first. Switching back initialises `keyPairGenerator` and turns the check off again.

Failure needs care, because preparation can now go wrong inside a setter. The strength check may reject the digest, or the generator may not know the algorithm. I remember the old flag and the old `deterministicDigest` before anything is touched and put them back in a finally block unless both helpers complete. A finally block also covers unchecked exceptions, which is probably how the strength check reports a weak choice. An `InvalidKeyException` becomes an `InvalidAlgorithmParameterException` with the cause attached, since that is the checked exception this method declares. `deterministicKeyGen` is assigned only after its constructor succeeds, so a rejected algorithm leaves the old generator usable.

The visible difference for callers is that setting an unsuitable mode on a signing engine can throw from the setter, where the setter accepts it today. I think that is the right place for it. Data already fed is untouched, because nothing in the new path resets the digest, so a caller can even change mode between updating and signing. `DirectHashECDSA` and `TruncatedHashECDSA` extend this class, and since both helpers are private and no existing signature changes, they need nothing.

Two comments have to move with the code. The note beside the re-check in `engineSign` says the cache is filled in `engineInitSign`, which stops being the whole truth, so it should name `prepareSignatureCheck`. The comment above the flag assignment in `engineSetParameter` needs rewriting for the same reason.

Tests should pin down that order does not matter. With one key, one message and SHA-256, setting the deterministic mode before and after initialisation should give identical signature bytes, and so should setting it after the message has been fed. Switching from deterministic to random after initialisation should give a signature that verifies. A raw engine given a second hash after initialisation should match one initialised with that hash from the start. Finally, a rejected mode should throw from the setter and leave the engine able to sign in its earlier mode.

@@ -333,37 +333,7 @@
         }
 
         this.random = random;
-        // Deterministic nonces come from a generator named after the digest. With a raw message
-        // digest, the separate hash set through engineSetParameter is used instead. In this branch
-        // random may remain null.
-        if (this.deterministic) {
-            final MessageDigest digestDigest;
-            if (deterministicDigest == null) {
-                //the signature's own digest, unless a separate hash algorithm was given for a raw digest
-                digestDigest = this.digest;
-            } else {
-                digestDigest = this.deterministicDigest;
-            }
-            // The name checked is built from the digest name, for example
-            // "HMAC_DRBG_SHA-256_SP80090", and must meet minStrength.
-            Util.checkSecureRandom("HMAC_DRBG_" + digestDigest.getAlgorithm() + "_SP80090", minStrength);
-            try {
-                this.deterministicKeyGen = new NonceGenerator(digestDigest.getAlgorithm(), params);
-            } catch (NoSuchAlgorithmException e) {
-                throw new InvalidKeyException(e);
-            }
-        } else {
-            try {
-                // Without a caller random, one matching the curve's strength is created. The
-                // ephemeral key generator is bound to the signing curve's parameters.
-                if (this.random == null) {
-                    this.random = createSecureRandom(params);
-                }
-                this.keyPairGenerator.initialize(params, random);
-            } catch (InvalidAlgorithmParameterException e) {
-                throw new InvalidKeyException(e);
-            }
-        }
+        prepareNonceSource(params, random);
 
         resetDigest();
 
@@ -378,6 +348,14 @@
 
         this.state = State.SIGN;
 
+        prepareSignatureCheck();
+    }
+
+    /**
+     * Decides whether finished signatures are re-verified and, if so, fills the precompute cache
+     * for the current signing key. The key, the parameters and the curves have to be set before.
+     */
+    private void prepareSignatureCheck() {
         // without an explicit setting, signatures are only checked after signing in deterministic mode
         final Boolean checkSignatureConfig = DeterministicSigning.getSignatureCheckEnabled();
         // With no global setting, only deterministic signing checks its own signatures; an
@@ -397,8 +375,8 @@
             // The public point for verify-after-sign is taken from the private key when present.
             // Otherwise it is computed as s·G, using the randomised multiplication when
             // side-channel protection is on, which needs random.
-            if ((publicPart = iaikKey.getPublicKey()) == null) {
-                final BigInteger s = ((AbstractECPrivateKey) iaikKey).getS();
+            if ((publicPart = this.privateKey.getPublicKey()) == null) {
+                final BigInteger s = ((AbstractECPrivateKey) this.privateKey).getS();
                 if (this.random == null) {
                     this.random = createSecureRandom(this.params);
                 }
@@ -413,6 +391,41 @@
             // Only a non-null point is stored in the cache.
             if (point != null)
                 precomputeCache.setSecondPoint(point);
+        }
+    }
+
+    /**
+     * Prepares the generator that supplies the nonces in the current signing mode.
+     *
+     * @param params The parameters of the signing key.
+     * @param random The random source for the ephemeral key generator, may be null.
+     * @throws InvalidKeyException if no nonce source can be set up for the parameters.
+     */
+    private void prepareNonceSource(final ECParameterSpec params, final SecureRandom random) throws InvalidKeyException {
+        // Deterministic nonces come from a generator named after the digest. With a raw message
+        // digest, the separate hash set through engineSetParameter is used instead. In this branch
+        // random may remain null.
+        if (this.deterministic) {
+            final MessageDigest digestDigest = this.deterministicDigest == null ? this.digest : this.deterministicDigest;
+            // The name checked is built from the digest name, for example
+            // "HMAC_DRBG_SHA-256_SP80090", and must meet minStrength.
+            Util.checkSecureRandom("HMAC_DRBG_" + digestDigest.getAlgorithm() + "_SP80090", minStrength);
+            try {
+                this.deterministicKeyGen = new NonceGenerator(digestDigest.getAlgorithm(), params);
+            } catch (NoSuchAlgorithmException e) {
+                throw new InvalidKeyException(e);
+            }
+        } else {
+            try {
+                // Without a caller random, one matching the curve's strength is created. The
+                // ephemeral key generator is bound to the signing curve's parameters.
+                if (this.random == null) {
+                    this.random = createSecureRandom(params);
+                }
+                this.keyPairGenerator.initialize(params, random);
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new InvalidKeyException(e);
+            }
         }
     }
 
@@ -507,8 +520,8 @@
         } while (signature.signum() == 0);
 
         if (this.verifyAfterSign) {
-            // Re-checks with the cache filled in engineInitSign against the same digest bytes. A
-            // mismatch throws instead of returning the signature.
+            // Re-checks with the cache filled by prepareSignatureCheck against the same digest
+            // bytes. A mismatch throws instead of returning the signature.
             if (!verifySignature(r, signature, digest)) {
                 throw new SignatureException("Faulty signature!");
             }
@@ -602,6 +615,8 @@
         }
         if (params instanceof DeterministicSigning) {
             final DeterministicSigning signing = (DeterministicSigning) params;
+            final boolean previousMode = this.deterministic;
+            final MessageDigest previousDigest = this.deterministicDigest;
 
             // if the digest is a rawDigest, we have to use the specified hash algorithm in the signing object
             if (this.digest.getAlgorithm().equals("RAW") && signing.isDeterministic()) {
@@ -618,9 +633,26 @@
                 this.deterministicDigest = null;
             }
 
-            // engineInitSign reads this flag to build the nonce generator and choose
-            // verifyAfterSign, while engineSign reads it directly.
+            // An uninitialised or verifying engine only stores the mode for the next
+            // engineInitSign. One that is already signing prepares the mode for its current key
+            // right away; data fed so far is kept. Random mode set again needs no preparation.
             this.deterministic = signing.isDeterministic();
+            if (this.state == State.SIGN && (this.deterministic || previousMode)) {
+                boolean prepared = false;
+                try {
+                    prepareNonceSource(this.params, this.random);
+                    prepareSignatureCheck();
+                    prepared = true;
+                } catch (InvalidKeyException e) {
+                    throw new InvalidAlgorithmParameterException("Signing mode not applicable to the current key!", e);
+                } finally {
+                    // also covers unchecked exceptions, so the previous mode stays in force
+                    if (!prepared) {
+                        this.deterministic = previousMode;
+                        this.deterministicDigest = previousDigest;
+                    }
+                }
+            }
         } else {
             throw new InvalidAlgorithmParameterException("params is not of type DeterministicSignature!");
         }
